The last phrase of the subscription description on the product page is always drawn in the store theme's buy-button colour. That colour is picked to fill a button, not to be read as text, so a store with a pale button gets a phrase that almost disappears on a light page, and a dark button does the same on a dark page. The phrase should keep a contrast of at least 4.5:1 against a plain opaque background, staying recognisably close to the theme colour. Colours that already read well must look exactly as they do today, as must the wording.

The constructor builds the description from two string resources with a space between them, and wraps the second one in a `ForegroundColorSpan` whose colour comes straight from `theme.getBuyButtonColor().formattedColor`. Nothing compares that colour with what lies behind the text. A button colour only has to look right as a filled area with a label on top, so a perfectly sensible theme can still produce an unreadable phrase here.

The background is the awkward half of the problem. While the constructor runs, this view has no parent, so a background supplied by the page cannot be known yet. I therefore keep setting the text in the constructor with the plain theme colour, as happens now, and set it again in `onAttachedToWindow`, when the chain of parents exists. Setting it early means a view that is inspected or measured before attachment still has its full text. To do this twice without duplicating the string building, I turn that part of the constructor into a function that takes a colour, and keep the theme colour in a property.

To find the background I start at the description view and walk up through its parents, taking the first one that actually paints something. A fully transparent `ColorDrawable` paints nothing, so the search passes over it. If the first real background is an opaque `ColorDrawable`, its colour is the surface to compare with. If it is a shape, an image, a ripple or a translucent colour, I cannot state one surface colour honestly, so the phrase keeps the theme colour. Assuming white in those cases would be simpler, but it would darken phrases that sit on a dark card and make them worse.

For the comparison I use the WCAG contrast ratio, with 4.5 as the minimum, which is its AA level for normal-size text. A plain brightness threshold would be shorter, but it judges the phrase colour alone and ignores the surface, and the surface is what makes a colour readable or not. I compute the luminance by hand because `Color.luminance` needs API 24 and I do not know the minimum SDK of this module.

When the ratio is too low, I blend the theme colour towards black or white in tenths and stop at the first blend that passes. The direction is whichever of black and white contrasts more with the surface. Falling back directly to black or white would also be readable, but it would throw away the store's colour when a partial shift is enough. The search always ends with a result: for any opaque surface, the better of black and white reaches a ratio of at least about 4.58, and the tenth step is exactly that target.

Take a pure yellow button, red 255, green 255 and blue 0, on a white page. Today the phrase is drawn in that yellow, with a ratio of about 1.07. With the new code the target is black. The fifth step gives 128, 128, 0 with a ratio of about 4.2, which still fails, and the sixth gives 102, 102, 0 with about 6.1, so the phrase becomes a dark olive. A black button on the same page has a ratio of 21 and is returned untouched.

The dark case works in the other direction. A black button on a page coloured 18, 18, 18 gives a ratio of about 1.12 today. White is the better target there, the fourth step reaches about 3.3, and the fifth gives 127, 127, 127 with about 4.7, so the phrase turns mid grey.

Callers have nothing to change. `SubscriptionController` creates the view with just a context and gates it on `hasSubscription`, and both the constructor and that check keep their signatures. One limit remains: the colour is chosen on attachment, so a page that changes its background afterwards keeps the earlier choice until the view is attached again. Each attachment starts from the stored theme colour, so moving the view between surfaces does not pile up adjustments. The header comment says the text is set once, which stops being true, so it has to change too.

A test should attach the view under a parent with a white `ColorDrawable` and read the colour of the `ForegroundColorSpan` for the yellow and black examples, then repeat the black one on the dark surface. It should also pin down that a non-colour background leaves the theme colour alone, that a transparent parent is passed over, and that the text itself is identical before and after attachment.

@@ -1,7 +1,9 @@
 /*
  * Builds a product-page block that shows a subscription description, ending in a phrase coloured
  * with the theme's buy-button colour, and opens SubscriptionAboutActivity when its subscribe view
- * is tapped. The constructor inflates the layout and sets the text once. setProduct must be called
+ * is tapped. The constructor inflates the layout and sets the text. Attaching to a window sets it
+ * again, with that colour darkened or lightened when it would be hard to read on an opaque
+ * background colour. setProduct must be called
  * afterwards to hide the separator when asked and to attach the click handler, so the subscribe
  * view does nothing until then. The companion check reports whether a product has any subscription
  * options.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +38,7 @@
      */
     private val separator: View by lazy { findViewById<View>(R.id.product_separator) }
     private val subscribe: View by lazy { findViewById<View>(R.id.product_subscribe_button) }
+    private val linkColor: Int
 
     init {
         inflate(context, R.layout.widget_product_detail_subscription, this)
@@ -46,16 +51,39 @@
             StoreTheme.getInstance().mibevelTheme ?: StoreTheme.getMockedTheme()
         }
 
+        linkColor = theme.getBuyButtonColor().formattedColor
+        showDescription(linkColor)
+    }
+
+    private fun showDescription(seeMoreColor: Int) {
         val descriptionText = SpannableStringBuilder().apply {
             append(context.getString(R.string.label_product_subscription_description))
             append(" ")
-            append(context.getString(R.string.label_product_subscription_description_see_more), ForegroundColorSpan(theme.getBuyButtonColor().formattedColor))
+            append(context.getString(R.string.label_product_subscription_description_see_more), ForegroundColorSpan(seeMoreColor))
         }
         findViewById<TextView>(R.id.product_subscribe_description)?.run {
             text = descriptionText
         }
 
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The background may belong to the host page, so it is known only once attached.
+        val description = findViewById<View>(R.id.product_subscribe_description) ?: return
+        val surface = surfaceColor(description)
+        showDescription(if (surface == null) linkColor else readableColor(linkColor, surface))
+    }
+
+    /**
+     * Colour of the nearest visible background behind [view], or null if it is not a single opaque colour.
+     */
+    private fun surfaceColor(view: View): Int? {
+        val drawable = generateSequence(view) { it.parent as? View }
+                .mapNotNull { it.background }
+                .firstOrNull { it !is ColorDrawable || Color.alpha(it.color) > 0 }
+        return (drawable as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 }
     }
 
     fun setProduct(product: Product, hideSeparator: Boolean) {
@@ -70,6 +98,39 @@
     }
 
     companion object {
+        // WCAG AA minimum for normal-size text.
+        private const val MIN_CONTRAST = 4.5
+
+        /**
+         * Blends [color] towards black or white only as far as needed to be readable on [surface].
+         */
+        private fun readableColor(color: Int, surface: Int): Int {
+            if (contrast(color, surface) >= MIN_CONTRAST) return color
+
+            val target = if (contrast(Color.BLACK, surface) > contrast(Color.WHITE, surface)) 0 else 255
+            // Black or white always reaches the minimum, so the last step is a guaranteed match.
+            return (1..10)
+                    .map { step ->
+                        fun blend(channel: Int) = channel + (target - channel) * step / 10
+                        Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+                    }
+                    .first { contrast(it, surface) >= MIN_CONTRAST }
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
+
         fun hasSubscription(product: Product): Boolean {
             // A null subscription, null options or an empty list all give false.
             return product.subscription?.options?.isNotEmpty() == true
